The application tags every request it queues through addRequest, using either the caller's tag or the class name as a shared fallback. Nothing can ever act on those tags, though. A screen or feature that is closed, or that starts a fresh load, cannot cancel the requests it already queued. Those requests then run to completion and deliver responses to listeners that may no longer matter. Callers should be able to cancel their requests by the same tag they passed when adding them, including the untagged fallback case. There should also be a way to cancel everything in the queue at once.

Today addRequest has two overloads. The one-argument form forwards a null tag. The two-argument form sets the request's tag to the caller's string, or to this.tag when the string is null or empty, and then adds the request to requestQueue. The tag is written on every request, but the class offers no operation that reads it back. requestQueue is private, so nothing outside can reach the queue to cancel anything. Several parts of the program, probably the prayer-time fetch, the Quran API and the resource config, queue requests through addRequest without a tag. So all of them share the fallback tag and cannot be stopped at all.

What I want is a cancel operation that takes the same kind of tag addRequest takes and resolves it the same way, plus one that clears the whole queue. To keep the two sides from drifting, I will pull the fallback expression out into a small private helper, resolveTag. addRequest and the new cancelRequests will both use it. For addRequest the result is the same: TextUtils.isEmpty(requestTag) still picks this.tag, and otherwise the caller's string.

The obvious approach is Volley's cancelAll(Object tag), and I am deliberately not using it. That method matches requests by reference identity (request.getTag() == tag), not by equals. A caller who adds with a literal "quran" and cancels with the same literal would match only because literals are interned. A caller who builds the tag at runtime, for example by concatenating a screen name and an id, would silently cancel nothing. Instead I pass a RequestQueue.RequestFilter whose apply compares the resolved tag with equals against request.getTag(). RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

cancelAllRequests uses the same cancelAll(RequestFilter) entry point with a filter that always returns true. Every request in the queue is cancelled, whatever tag it carries. This covers the case where a caller wants a clean slate without knowing which tags are in flight.

The queue is created on the last line of onCreate. Before that, requestQueue is null. addRequest would throw in that window, and that behaviour stays as it is. For cancelling, though, "nothing queued yet" is the honest answer, so both cancel methods simply return when the queue is null. I will say so in the comment next to the queue's creation, and I will extend the header comment so it names the cancel path alongside addRequest.

Here are two examples, taking MuslimApplication as the running subclass so that tag is "MuslimApplication". A request added with addRequest(request) today gets tag "MuslimApplication" and can only run to completion. With the change, cancelRequests(null) or cancelRequests("") resolves to "MuslimApplication", and the filter's equals matches it. The request is cancelled, and its listeners get neither a response nor an error. In the second example, a request is added with the tag "surah-" + surahId, built at runtime from a variable holding 2. cancelAll with that identical text built again would miss under identity matching. Under the equals filter, cancelRequests("surah-" + 2) matches and cancels it, while requests tagged "MuslimApplication" stay queued.

Edge cases: passing a tag that no request carries cancels nothing and is harmless. Cancelling a request that has already delivered is a no-op inside Volley. Because resolveTag turns an empty string into this.tag, cancelRequests("") targets untagged requests rather than matching requests whose tag is literally "". That is consistent with addRequest, which never stores an empty tag. Nothing else in the class needs to change. getInstance, the initializers and the addRequest signatures all stay the same, so existing callers compile and behave as before.

A test should pin down several things. It should check that a request added without a tag is cancelled by cancelRequests(null). It should check that a request added with a tag built at runtime is cancelled by an equal but distinct string. It should check that cancelling one tag leaves requests with other tags untouched. It should check that cancelAllRequests cancels requests of every tag. Finally, it should check that both cancel calls return quietly when made before onCreate has created the queue.

@@ -2,8 +2,8 @@
  * Sets up the whole process once. On creation it stores itself as a static singleton and switches
  * off debug logging in the networking and download libraries. It then initializes Firebase, remote
  * config, the ActiveAndroid database, event logging, the file downloader and the image loader, and
- * finally creates the Volley queue that addRequest feeds. Subclasses must call super.onCreate for
- * any of this to happen.
+ * finally creates the Volley queue that addRequest feeds and that cancelRequests and
+ * cancelAllRequests drain. Subclasses must call super.onCreate for any of this to happen.
  */
 package com.my.ie.common.base;
 
@@ -68,6 +68,10 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    private String resolveTag(String requestTag) {
+        return TextUtils.isEmpty(requestTag) ? this.tag : requestTag;
+    }
+
     public <T> void addRequest(Request<T> request) {
         addRequest(request, null);
     }
@@ -76,8 +80,42 @@
      * A null or empty tag falls back to the class name, so all untagged requests share one tag.
      */
     public <T> void addRequest(Request<T> request, String requestTag) {
-        request.setTag(TextUtils.isEmpty(requestTag) ? this.tag : requestTag);
+        request.setTag(resolveTag(requestTag));
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request whose tag equals the given one. A null or empty
+     * tag resolves as in addRequest, so it cancels all untagged requests. Tags are compared with
+     * equals, so a tag built at runtime matches an equal string. Cancelled requests deliver
+     * neither a response nor an error to their listeners.
+     */
+    public void cancelRequests(String requestTag) {
+        if (this.requestQueue == null) {
+            return;
+        }
+        final String resolvedTag = resolveTag(requestTag);
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,7 +148,8 @@
         EventLogger.factory.init(this, AppConfig.debugEnabled);
         initDownloader();
         initImageLoader();
-        // The queue is created last, so addRequest has a queue only once onCreate has finished.
+        // The queue is created last, so addRequest has a queue only once onCreate has finished;
+        // until then cancelRequests and cancelAllRequests have nothing to cancel and return.
         this.requestQueue = Volley.newRequestQueue(getApplicationContext());
     }
 }
